The final-date validator always rejects an initial and final date that fall in different months or years, so it cannot be reused for forms whose period may legitimately span several months. Callers need a way to turn that same-period rule off, while every existing use keeps today's behaviour.

Today validarImplementado runs the same-period check whenever there is an initial date with exactly 8 characters after trimming. It compares UtilData.getMes and UtilData.getAno for both dates and returns DATAS_PERIODOS_DIFERENTES as soon as either differs. No field or constructor argument influences this, so the rule is fixed for every instance. The order check before it and the last-day check after it are useful on their own for a multi-month period, but a caller cannot get them without the month check.

I want a boolean field, exigirMesmoPeriodo, that defaults to true, plus a second constructor that takes it as a fourth argument. The new constructor delegates to the existing three-argument one and then sets the flag, so the super((byte) 3) call and the field assignments stay in one place. The existing constructor is left as it is. The dialog builds the validator with three arguments, both when it registers it with addValidador and when it calls validarImplementado directly, so it still gets the strict rule. I prefer a constructor flag to a subclass that overrides validarImplementado, because that would duplicate the other three checks. A setter would let the rule change after the validator has already been registered.

The month-check condition gets this.exigirMesmoPeriodo as its first operand, and its comment says the check only applies when the flag is on. With the flag off, the order check and the last-day check still run exactly as before. An initial date later than the final date still fails, and a final date that is not the last day of its month still needs a special situation.

Take an initial date in January and a final date on the last day of February of the same year, with the situation field empty. Today this returns DATAS_PERIODOS_DIFERENTES. With the flag false, the month check is skipped, the final date is a month end, and the result is null. With three-argument construction, the result is DATAS_PERIODOS_DIFERENTES as before. A test should cover both constructions with that pair. It should also check that a reversed pair still gets the ordering message when the flag is false.

@@ -21,6 +21,18 @@
 	 JEditData dataFinal;
 	 
 	 CampoCodigoDescricao campoSituacaoEspecial;
+
+	 /**
+	  * When false, the initial and final dates may fall in different months or years.
+	  */
+	 boolean exigirMesmoPeriodo = true;
+
+	 public ValidadorDataFinal(JEditData dataInicial, JEditData dataFinal, CampoCodigoDescricao campoSituacaoEspecial, boolean exigirMesmoPeriodo) {
+
+        this(dataInicial, dataFinal, campoSituacaoEspecial);
+
+        this.exigirMesmoPeriodo = exigirMesmoPeriodo;
+    }
 
 	 public ValidadorDataFinal(JEditData dataInicial, JEditData dataFinal, CampoCodigoDescricao campoSituacaoEspecial) {
 
@@ -54,9 +66,10 @@
 	            return retorno;
 	        }
 	        
-	        // Values from UtilData.getMes and UtilData.getAno must be equal for both dates, otherwise
+	        // Unless the validator was built with exigirMesmoPeriodo set to false, values from
+	        // UtilData.getMes and UtilData.getAno must be equal for both dates, otherwise
 	        // DATAS_PERIODOS_DIFERENTES is returned.
-	        if(this.dataInicial != null && this.dataInicial.getInformacao().asString().trim().length() == 8 && 
+	        if(this.exigirMesmoPeriodo && this.dataInicial != null && this.dataInicial.getInformacao().asString().trim().length() == 8 && 
 	        		(this.dataFinal != null && 
 	        			(UtilData.getMes(this.dataInicial.getInformacao().asString()) != UtilData.getMes(this.dataFinal.getInformacao().asString()) 
 	        				|| UtilData.getAno(this.dataInicial.getInformacao().asString()) != UtilData.getAno(this.dataFinal.getInformacao().asString()))))
